When the video screen fails to go into picture-in-picture, the device log says nothing, so an unsupported device cannot be told apart from a refusal by the system. Each attempt should leave a log line giving its outcome and relevant inputs, with the result returned to callers unchanged.

enterPipMode has two ways of answering false, and today they look identical. One is the early return when the package manager does not report android.software.picture_in_picture. The other is the value handed straight back from enterPictureInPictureMode after the params are set, which can be false when, for instance, the user has switched the permission off for the app. The caller gets only a boolean: PipSupportedCheck stores it as its result, so the reason is already lost by then.

That makes this method the right place for the diagnostics, since only here are both the cause and the inputs known. Logging in onPictureInPictureModeChanged instead would not help, because that callback reports mode changes and a refused attempt produces none. I use the platform Log class with a tag matching the activity. A missing feature is a fixed property of the device, so it goes out at info level; a refusal by the system is a warning; a success is debug. The refusal line carries the aspect ratio, the source rect and the SDK level, because those are what I would ask for first when looking into it.

Take the 16:9 constant on a device without the feature: now the method returns false silently, and afterwards it still returns false but logs that the device does not support the mode. On a device with the feature where the system refuses and no source rect has been set, the result is again false, and the warning reads aspectRatio=16/9, sourceRectHint=null plus the SDK number. A null rect is legitimate and string concatenation copes with it, so no guard is needed.

Holding the result in a local keeps the single call to enterPictureInPictureMode, and an exception from it still propagates as before, with no outcome line written. A test should pin down that the boolean matches the platform's answer in both directions, that a refused attempt gives exactly one warning, and that the missing-feature path logs its own message without setting params.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,7 @@
 import app.upnext.SlugFilter;
 
 public final class VideoDetailsActivity extends ComponentActivity {
+    private static final String TAG = "VideoDetailsActivity";
     public static final Rational PIP_ASPECT_RATIO = new Rational(16, 9);
     /**
      * While this is null, enterPipMode builds params without a source rect hint.
@@ -140,6 +142,7 @@
     public final boolean enterPipMode(Rational rational) {
         // Devices without the picture-in-picture feature get false, and no params are set.
         if (!getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            Log.i(TAG, "Picture-in-picture not entered: not supported by this device");
             return false;
         }
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(rational);
@@ -155,7 +158,18 @@
         // Params are stored on the activity before entering; the return value reports whether
         // picture-in-picture was entered.
         setPictureInPictureParams(params);
-        return enterPictureInPictureMode(params);
+        boolean entered = enterPictureInPictureMode(params);
+        // A refusal is logged with its inputs, because callers only see false, the same value as
+        // on a device without the feature.
+        if (entered) {
+            Log.d(TAG, "Picture-in-picture entered: aspectRatio=" + rational
+                    + ", sourceRectHint=" + rect);
+        } else {
+            Log.w(TAG, "Picture-in-picture refused by the system: aspectRatio=" + rational
+                    + ", sourceRectHint=" + rect
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        return entered;
     }
 
     public final VideoDetailsLaunchParams getVideo() {
